The kind of a group draw entry is worked out from its type text, but only when that text is exactly "ROCKET". An entry whose type arrives as "rocket", "Rocket" or with stray blanks around the word is silently classed as a cofre, so it can be presented as the wrong kind of draw with nothing to show for it. A rocket entry should be recognised whatever the letter case or surrounding blanks of its type. Missing, empty and genuinely different types must still count as cofre, and the type text itself must stay exactly as it was given.

The weakness sits in getTipoGroupSyrelixFilter. It asks whether the literal "ROCKET" equals getType(), returns GROUP_SYRELIX_ROCKET if so, and returns GROUP_SYRELIX_COFRE for everything else. The comment above it even says that "rocket" falls back to the cofre value. So the method does what it describes, but what it describes is a poor way to classify an entry.

The cause is that one plain equality check does two jobs. It recognises the rocket text, and it also decides what counts as unknown. A type that means rocket but is spelled with different capitals lands in the same bucket as a type that has nothing to do with rockets. Because the fallback is a normal, valid enum value, the mistake leaves no trace: there is no exception and no third value, only an entry of the wrong kind.

Take the type "rocket". Under the present lines, "ROCKET".equals("rocket") is false, the if is skipped and the result is GROUP_SYRELIX_COFRE. With the new check the text is trimmed, which leaves "rocket" alone, and compared without regard to case, so the answer is true and the result is GROUP_SYRELIX_ROCKET. The type " Rocket " with a blank on each side goes the same way: cofre today, and rocket once the blanks are dropped and the case is ignored.

Types that are not rockets need the opposite guarantee. "ROCKETS" is false under the present equality and stays false under the new comparison, because ignoring case and outer blanks does not turn the check into a prefix match. An empty string trims to an empty string and does not match either. Both still come out as GROUP_SYRELIX_COFRE, as does any other word that differs by more than capitals or outer blanks.

A null type deserves its own thought. Today the literal is on the left of equals, so null quietly gives false and the entry is a cofre. Trimming has to be called on the type itself, which would throw for null and turn a harmless case into a crash. The comparison therefore answers false for null before it trims, which keeps the documented fallback intact.

I considered normalising the text when it is stored, so that the existing equality could remain as it is. I prefer not to. That would change what getType hands back to callers, and a type can reach the field by more than one route, the setter and the parcel among them, so each route would have to remember to normalise. Interpreting the text at the moment of classification covers every route at once and leaves the stored value as it was given.

I also considered converting the type to upper case and keeping equals. The plain toUpperCase call follows the default locale of the device, which is a needless dependency for a fixed keyword. equalsIgnoreCase compares character by character without consulting the locale, so it says more directly what I mean and behaves the same on every device.

A third possibility is a separate enum value for unrecognised types, so that a strange text no longer passes as a cofre. That would make the silent fallback visible, but callers that handle exactly the two existing values would probably need attention, and the fallback for missing types is something they may rely on. The enum therefore keeps its two constants, with the same names and in the same order, and only its comments say more about when each one is returned.

The comparison goes into a small private static method, isTypeRocket, with the keyword held in a private constant. I could squeeze the null check and the trim into the existing if, but the condition would then be harder to read than the rule it expresses. With a named check, the filter still reads as a simple choice between two kinds, and the details of what is forgiven are described in one spot. The filter keeps asking getType() for the text, so a subclass that overrides the getter, should there be one, still has its say.

Several comments become false or incomplete with this behaviour and have to follow it. The one on the filter method currently promises that only an exact match counts and cites "rocket" as a fallback example, which is now the wrong way round. The summary at the top of the source mentions the mapping without its rule, so I state it there too. The type field gains a remark that its text is kept raw, because someone comparing it directly would otherwise miss the same variants. That summary also speaks of fifteen fields in one fixed parcel sequence; since I add a constant and no instance field, that count remains right.

There is a limit to the tolerance that I accept on purpose. trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends are handled, while a non-breaking space is not. A blank inside the word, as in "ROC KET", is not repaired either. Going further would mean guessing at what a malformed text was supposed to say, and the cofre fallback is the safer answer there. Any code that compares the raw type with "ROCKET" by itself would still miss the variants, which is worth checking separately.

A test should pin down both sides of the rule. "ROCKET", "rocket", "Rocket" and " Rocket " should all give GROUP_SYRELIX_ROCKET, while null, an empty string, a string of blanks and "ROCKETS" should all give GROUP_SYRELIX_COFRE. It should also set " Rocket ", ask for the kind, and then confirm that getType still returns the text with its blanks and capitals, so that nobody later moves the normalising into the stored value unnoticed.

@@ -3,7 +3,8 @@
  * counts and member settings, and carries it across Android Parcels. The status helpers compute
  * their answers from stored values. isAgotado uses participacionesRestantes, isCerrado compares
  * fechaCierre with the current clock, and getTipoGroupSyrelixFilter maps the type string to an
- * enum value. readFromParcel and writeToParcel handle all fifteen fields in one fixed sequence
+ * enum value, ignoring letter case and surrounding blanks while the stored string stays as it was
+ * given. readFromParcel and writeToParcel handle all fifteen fields in one fixed sequence
  * that differs from the declaration order.
  */
 package com.cydabex.beans.groups;
@@ -20,6 +21,12 @@
  * numMinParticipaciones 1, and the parcel constructor then overwrites all three from the parcel.
  */
 public class GroupSyrelixInfo extends AbstractParcelable {
+    /**
+     * Type text that marks a rocket entry. Compare it through isTypeRocket, which forgives letter
+     * case and surrounding blanks, and not with equals.
+     */
+    private static final String TYPE_ROCKET = "ROCKET";
+
     private Double bote;
     private Date fechaCierre;
     private Long groupId;
@@ -34,6 +41,10 @@
     private int participacionesRestantes;
     private boolean haveParticipated;
     private boolean abonable = false;
+    /**
+     * Kept exactly as given, including letter case and blanks. Use getTipoGroupSyrelixFilter to
+     * find out the kind of entry instead of comparing this text directly.
+     */
     private String type;
     private int numMembers = 0;
     private int numMinParticipaciones = 1;
@@ -88,11 +99,14 @@
     }
 
     /**
-     * Only an exact "ROCKET" type maps to GROUP_SYRELIX_ROCKET; any other value, including null or
-     * "rocket", falls back to GROUP_SYRELIX_COFRE.
+     * A "ROCKET" type maps to GROUP_SYRELIX_ROCKET whatever its letter case and surrounding
+     * blanks; e.g. "rocket" and " Rocket " both count. Any other value, including null, an empty
+     * text or a longer word such as "ROCKETS", falls back to GROUP_SYRELIX_COFRE.
+     *
+     * The type itself is only read here, so getType keeps returning the text as it was given.
      */
     public TipoGroupSyrelix getTipoGroupSyrelixFilter(){
-        if("ROCKET".equals(getType())){
+        if(isTypeRocket(getType())){
             return TipoGroupSyrelix.GROUP_SYRELIX_ROCKET;
         }
         return TipoGroupSyrelix.GROUP_SYRELIX_COFRE;
@@ -130,6 +144,20 @@
 
     public boolean isRememberUsers() {
         return rememberUsers;
+    }
+
+    /**
+     * Tells whether a type text names a rocket entry. Blanks at either end are dropped and letter
+     * case is ignored, but the rest has to be the whole word.
+     *
+     * equalsIgnoreCase is used rather than a change to upper case, because it does not depend on
+     * the default locale of the device. A null type is not a rocket.
+     */
+    private static boolean isTypeRocket(String type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_ROCKET.equalsIgnoreCase(type.trim());
     }
 
     public void setAbonable(boolean abonable) {
@@ -248,10 +276,18 @@
     }
 
     /**
-     * Derived from type by getTipoGroupSyrelixFilter rather than stored.
+     * Derived from type by getTipoGroupSyrelixFilter rather than stored. There is no value for an
+     * unknown type, so every entry belongs to one of these two.
      */
     public enum TipoGroupSyrelix {
-        GROUP_SYRELIX_ROCKET, GROUP_SYRELIX_COFRE
+        /**
+         * The type is "ROCKET", in any letter case and with or without surrounding blanks.
+         */
+        GROUP_SYRELIX_ROCKET,
+        /**
+         * Every other type, and also the fallback for a type that is missing or not recognised.
+         */
+        GROUP_SYRELIX_COFRE
     }
 
 
